When the crop layout and the binding disagree about a view's type, the failure is unhelpful. A Button id placed in an ImageButton slot, or a root that is not a ConstraintLayout, surfaces as a bare class cast error. That error names two widget classes but not which field or which id is wrong, so the screen just crashes on open. Binding should check each view against the type its field expects and fail at once. The message should name the field, the id, the class actually found and the class expected, so a layout mistake can be fixed without guessing.

Today `bind` hands the root and seven results of `RequiredViews.find(root, id)` straight to the constructor. The existing comment explains the consequence: the type each find returns is inferred from the constructor slot. The only check is the cast the compiler inserts at the call. If the id in the `backButton` slot points at a plain Button, the failure is a ClassCastException thrown from inside `bind`. Its message says a Button cannot be cast to an ImageButton and nothing more. The same is true of the root, which is cast to ConstraintLayout with no context. With seven slots and two pairs of look-alike widget types, that message does not say which slot holds the wrong id.

The weakness is that the type knowledge exists only in the constructor signature. Nothing in `bind` reads it. I want each slot to state the class it expects and its own name. A small generic helper can then take the root, the id, a `Class<T>` and the slot name. It looks the view up through `RequiredViews.find` exactly as now, checks it with `type.isInstance`, and returns `type.cast(view)`. The root gets the same treatment with an explicit `instanceof ConstraintLayout` test before the cast.

I throw ClassCastException rather than a new exception type. Callers that catch or expect a cast failure today keep seeing the same class of exception. Only the message gets richer. An IllegalStateException would read slightly better, but it would change what a caller sees for no gain. The message follows one shape for every slot. It gives the layout name, the slot name, the numeric id in brackets, the class found, and then "expected" with the class wanted. The layout name lives in one private constant so the root message and the slot messages agree. The class's public shape stays the same. The constructor, the seven public fields, `getRoot`, `inflate` and `bind` keep their signatures. `CropActivity` builds the binding through the constructor directly and then uses the fields, so it is untouched. It still gets a Button in `saveButton` and a CropImageView in `cropView`.

An alternative is to drop `RequiredViews.find` and call `root.findViewById` with the class check inline. I keep `RequiredViews.find` because it probably already reports missing ids in its own way. Bypassing it would change what happens when an id is absent. Another idea is to resolve resource entry names so the message can name the id rather than print the number. That needs resources from the view and is more than this feature needs. The number together with the slot name is enough to locate the entry.

There is a limit I have to be honest about in the comment. A class check cannot tell `saveButton`, `flipButton` and `resetButton` apart, because all three are Buttons. Likewise `backButton` and `rotateButton` are both ImageButtons. Swapping ids within those groups still binds the wrong view silently. So the comment above `bind` now says that type mismatches fail with a named message and same-type swaps still pass. The file's header comment says `bind` casts its top view. I mend it to say the top view and the children are checked before use. The class javadoc gains one sentence saying the same.

Edge cases come next. Subclasses pass, because `isInstance` accepts them, so an AppCompatButton still fills a Button slot as it does under the plain cast. If `RequiredViews.find` ever returned null instead of throwing, calling `getClass()` would fail inside the error path. So the helper reports "null" as the class found in that case. Most likely `RequiredViews.find` throws for a missing id before this point, which would still have to be checked. A null would have passed the old implicit cast and reached the constructor. Now it fails in `bind` with the slot named, which fits a binding whose fields are all marked NonNull.

Take an example. Suppose the view with id 2131362016 is a Button. Today `bind` throws ClassCastException with the standard text that android.widget.Button cannot be cast to android.widget.ImageButton. After the change it throws ClassCastException with "activity_crop backButton (id 2131362016) is android.widget.Button, expected android.widget.ImageButton". In a second example the inflated root is a FrameLayout. Today the message names FrameLayout and ConstraintLayout only. Afterwards it reads "activity_crop root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When the layout is correct both versions return the same binding with the same seven views.

Type inference needs a little care. The helper's return type T is bound by the class literal, so each argument now carries an explicit Button, ImageButton, LinearLayout or CropImageView. That matches the constructor parameter order, so a slot given the wrong class literal fails to compile. This is a small extra safety the old inference never offered. All the classes named are already imported, so no import changes.

A test should inflate a layout where one ImageButton id holds a Button. It should assert a ClassCastException whose message contains the slot name, the id and both class names. It should do the same for a non-ConstraintLayout root, and confirm that a correct layout binds all seven fields to the expected views.

@@ -1,8 +1,9 @@
 /*
  * Wraps the crop screen's views, meaning the crop view, its button bar and the buttons around it,
  * found once by id and kept as final fields. inflate produces the tree from the layout id. bind
- * casts its top view to ConstraintLayout and resolves the seven children. The activity then works
- * through these fields and through getRoot.
+ * checks that its top view is a ConstraintLayout and that each of the seven children has the class
+ * its field expects, failing with a message that names the field, before handing them over. The
+ * activity then works through these fields and through getRoot.
  */
 package app.binding;
 
@@ -20,8 +21,11 @@
 /**
  * Views of activity_crop (0x7f0d0023), under CropActivity's names: saveButton applies the crop,
  * backButton toggles the crop frame, flipButton restores the original, resetButton is "done".
+ * A view of the wrong class in the layout is reported by field name and id when binding.
  */
 public final class ActivityCropBinding {
+
+    private static final String LAYOUT = "activity_crop";
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -66,17 +70,33 @@
 
     @NonNull
     public static ActivityCropBinding bind(@NonNull View root) {
-        // The view type each find returns is inferred from the constructor slot, not from the id,
-        // so a misplaced id still compiles. Swapping ids among the three Button slots or the two
-        // ImageButton slots binds the wrong view with no error, while putting a Button id in an
-        // ImageButton slot fails only when the cast runs.
+        // Each view is checked against its slot's class before the constructor runs, so a view of
+        // the wrong type fails here with a ClassCastException naming the slot, the id and the class
+        // found. Swapping ids among the three Button slots or the two ImageButton slots still binds
+        // the wrong view with no error, since the classes match.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException(LAYOUT + " root is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new ActivityCropBinding((ConstraintLayout) root,
-                RequiredViews.find(root, 2131361892),
-                RequiredViews.find(root, 2131362016),
-                RequiredViews.find(root, 2131362017),
-                RequiredViews.find(root, 2131362018),
-                RequiredViews.find(root, 2131362427),
-                RequiredViews.find(root, 2131362434),
-                RequiredViews.find(root, 2131362442));
+                findTyped(root, 2131361892, Button.class, "saveButton"),
+                findTyped(root, 2131362016, ImageButton.class, "backButton"),
+                findTyped(root, 2131362017, LinearLayout.class, "buttonBar"),
+                findTyped(root, 2131362018, CropImageView.class, "cropView"),
+                findTyped(root, 2131362427, Button.class, "flipButton"),
+                findTyped(root, 2131362434, ImageButton.class, "rotateButton"),
+                findTyped(root, 2131362442, Button.class, "resetButton"));
+    }
+
+    @NonNull
+    private static <T extends View> T findTyped(@NonNull View root, int id,
+            @NonNull Class<T> type, @NonNull String slot) {
+        View view = RequiredViews.find(root, id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "null" : view.getClass().getName();
+            throw new ClassCastException(LAYOUT + " " + slot + " (id " + id + ") is " + found
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
